The turn counter at the top of second- and third-pack levels gives no warning when a player is about to run out of moves. The number just ticks down to zero, looking the same at 10 left as at 1. The class already holds fields and imports for a scale animation and a delay, but nothing uses them.

When three or fewer turns remain, the counter should pulse in size, growing and shrinking with a short pause between pulses. The pulse should grow downward so it stays on screen. It should stop once the count reaches zero or the labels are vanished.

The table is built in the constructor. It reads the turn limit from LevelMaps2 or LevelMaps3 depending on the level range, then stacks a number label above a "Turns Left" label. It is placed at half the screen width, with its centre half its preferred height below the top edge. decreaseTurnsRemaining drops remainingMoves by one, clamps it at zero and writes the new value into numberOfRemainingTurns. act and draw only call super. The fields numberScale, changingScale, delay and floatAction are declared but never read or written. DelayAction and FloatAction are imported for them. They look like an animation that was planned and never built, and a low-turns pulse is what they fit.

The need comes from what the counter is for. The star-rating code in the level-complete actors switches on getTurnsRemaining and calls decreaseTurnsRemaining on every move, so the turn budget directly decides the player's result. The only cue today is one digit changing. I want the whole counter to pulse once the budget is nearly spent.

I animate the Table itself rather than the labels. RemainingTurnsLabel is only ever created, given text and asked to labelVanish here. Reaching into its font scale would mean calling methods this file does not use, and it could also clash with whatever labelVanish does to the label. Scaling the Table is plain scene2d: setTransform(true) makes Group draw through its transform, and setScale then applies to both children together. Transform costs a little per frame, so I turn it on only while the pulse runs and turn it off again when it stops.

For the timing I use the two actions the fields already name, driven by hand inside act rather than attached with addAction. floatAction is a FloatAction from 1f to 1.2f over 0.25 seconds with sine interpolation, which needs the Interpolation import. Each frame outside the pause between pulses, act runs it and copies getValue into numberScale and setScale. When a run completes, the action flips with setReverse and restarts, so it shrinks back from 1.2 to 1. After the shrink, delay, a 0.6 second DelayAction, restarts and holds the next grow.

Neither action needs an actor to run. FloatAction.begin and update only set its value, and a DelayAction with no inner action returns true once its time is used up. Driving them by hand also keeps the cycle off the actor's own action list. That matters because labelVanish probably queues actions on the labels, and the level-complete code might clear actions on this table.

The origin needs care. The table is positioned but never packed, so its width and height are probably zero. Its content is then centred on its position, spanning from minus half the preferred height to plus half. At the default origin of 0,0 a 1.2 scale would push about a tenth of the preferred height above the screen top. That is because the constructor already puts the content's top flush with the top edge. Setting the origin to 0, getPrefHeight()/2 pins the top centre, so the pulse grows downward. I set this after setPosition and tableSetUp, since getPrefHeight needs the labels to exist, as the header comment already says.

The decision to pulse lives in one small helper. The pulse runs while remainingMoves is above 0 and at most 3, and stops otherwise. The helper is called at the end of the constructor, so a level that starts with three or fewer turns pulses at once. It is also called after setText in decreaseTurnsRemaining. Starting the pulse calls delay.finish() so the first grow happens on the move that crosses the threshold, not 0.6 seconds later. Stopping sets changingScale false, puts numberScale and the scale back to 1 and turns transform off. vanishRemainingTurns also stops the pulse before fading the labels, so they never fade while stuck mid-pulse at, say, 1.12. The header comment gets a sentence about the pulse.

Some examples. A level with a limit of 10 today goes 10, 9 and so on down to 0 with only the digit changing. With the change it behaves the same down to 4. The move that leaves 3 starts the pulse at once, it keeps running through 2 and 1, and the move that leaves 0 stops it with the scale back at exactly 1. A level whose map gives 3 turns starts pulsing as soon as it is built. A level outside 26 to 75 leaves remainingMoves at 0 and never pulses. Extra moves at zero keep the clamp and keep calling the helper, which does nothing while the pulse is already off.

Callers see no API change. getTurnsRemaining returns the same numbers, decreaseTurnsRemaining and vanishRemainingTurns keep their signatures, and getThis still returns the table. The only visible difference is the pulse and the transform it briefly turns on. The background, backgroundTint, NinePatchDrawable and Color fields and imports stay as they are, since nothing here needs them.

A test should pin down a few things. With a limit of 5, changingScale stays false through one decrement and becomes true on the second. After a grow step, floatAction reports isReverse, and after the following shrink, delay restarts. Reaching 0 or calling vanishRemainingTurns leaves the scale at 1 with transform off. Feeding act a large delta in one call should complete a step cleanly without the scale going past 1.2.

@@ -2,13 +2,15 @@
  * Shows a level's remaining turns as a table with the count above a "Turns Left" label, set near
  * the top centre of the screen. The constructor reads the turn limit from a level map, adds both
  * labels, and then positions the table by its preferred height, so the labels must exist first.
- * decreaseTurnsRemaining lowers the count and redraws it.
+ * decreaseTurnsRemaining lowers the count and redraws it. While three or fewer turns are left the
+ * table pulses in size as a warning; the pulse stops at zero or when the labels vanish.
  */
 package com.calrovo.Actors.GameScreenActors.SecondPackActors.SecondPackGameEngine;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.FloatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -35,6 +37,12 @@
     private LevelMaps2 levelMaps2;
     private LevelMaps3 levelMaps3;
 
+    // The count starts pulsing once this many turns or fewer are left.
+    private static final int LOW_TURNS_THRESHOLD = 3;
+    private static final float PULSE_MAX_SCALE = 1.2f;
+    private static final float PULSE_DURATION = 0.25f;
+    private static final float PULSE_PAUSE = 0.6f;
+
     public RemainingTurns2(int whichLevel){
         skin = AssetLoader.skin;
         // Levels 26–50 read the limit from LevelMaps2 and levels 51–75 from LevelMaps3; any other
@@ -50,6 +58,11 @@
         tableSetUp();
         // x is half the screen width, and y sits half the preferred height below the top edge.
         setPosition(Gdx.graphics.getWidth()/2, Gdx.graphics.getHeight() - getPrefHeight()/2);
+        // Scale about the top centre of the labels so a pulse grows downwards and stays on screen.
+        setOrigin(0, getPrefHeight()/2);
+        numberScale = 1f;
+        changingScale = false;
+        updateLowTurnsWarning();
     }
 
     public void tableSetUp() {
@@ -66,6 +79,7 @@
             remainingMoves--;
 
         numberOfRemainingTurns.setText(String.valueOf(remainingMoves));
+        updateLowTurnsWarning();
     }
     public int getTurnsRemaining(){
         return remainingMoves;
@@ -77,6 +91,22 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if(!changingScale)
+            return;
+        // Wait out the pause between pulses before running the next grow or shrink.
+        if(!delay.act(delta))
+            return;
+        boolean stepDone = floatAction.act(delta);
+        numberScale = floatAction.getValue();
+        setScale(numberScale);
+        if(stepDone){
+            // After growing, shrink back; after shrinking, pause before the next pulse.
+            boolean shrinking = floatAction.isReverse();
+            floatAction.setReverse(!shrinking);
+            floatAction.restart();
+            if(shrinking)
+                delay.restart();
+        }
     }
 
     @Override
@@ -84,10 +114,40 @@
         super.draw(batch, parentAlpha);
     }
     /**
-     * Fades both labels through RemainingTurnsLabel's own vanish effect.
+     * Stops any low-turns pulse, then fades both labels through RemainingTurnsLabel's own vanish
+     * effect.
      */
     public void vanishRemainingTurns(){
+        stopPulse();
         numberOfRemainingTurns.labelVanish();
         turnsRemaining.labelVanish();
     }
+
+    /**
+     * Starts the warning pulse while a few turns remain and stops it once none are left.
+     */
+    private void updateLowTurnsWarning(){
+        boolean lowOnTurns = remainingMoves > 0 && remainingMoves <= LOW_TURNS_THRESHOLD;
+        if(lowOnTurns && !changingScale)
+            startPulse();
+        else if(!lowOnTurns && changingScale)
+            stopPulse();
+    }
+
+    private void startPulse(){
+        setTransform(true);
+        floatAction = new FloatAction(1f, PULSE_MAX_SCALE, PULSE_DURATION);
+        floatAction.setInterpolation(Interpolation.sine);
+        delay = new DelayAction(PULSE_PAUSE);
+        // Skip the first pause so the warning shows on the move that triggers it.
+        delay.finish();
+        changingScale = true;
+    }
+
+    private void stopPulse(){
+        changingScale = false;
+        numberScale = 1f;
+        setScale(numberScale);
+        setTransform(false);
+    }
 }
